Refund entries keep amounts as strings and actionBy and deleted_at as untyped objects. Any screen that needs a real number or a typed value has to convert them itself. When the server sends something unexpected, that conversion fails with a bare NumberFormatException, NullPointerException or ClassCastException. None of these says which refund or which field was at fault, or what value arrived.

Refunds should offer checked typed reads of the three amounts, of actionBy as a whole number and of deleted_at as text. Each bad or missing value should produce an error that names the refund, the field and the raw value. The existing string and object accessors must behave exactly as they do now.

The class is a plain Gson model. Every field is private, annotated with `@SerializedName` and `@Expose`, and reached through getters and setters that convert and check nothing. The comments already point at the weak spots. refundAmount, transferAmount and actualChargesAmt are strings that "must be parsed before arithmetic". actionBy is an `Object` that holds a `Double` for any JSON number, so "casting it to Integer throws ClassCastException". deletedAt is an `Object` as well, while createdAt and updatedAt are `String`.

The class itself does nothing wrong, but it hands every caller the same trap. A caller who writes `new BigDecimal(refund.getRefundAmount())` gets a NullPointerException when the key is missing. When the server sends something like "Rs 250", the caller gets a NumberFormatException whose message names neither the refund nor the field. A caller who writes `(Integer) refund.getActionBy()` gets a ClassCastException mentioning Double and Integer. In none of these cases does the stack trace say which refund was involved or which of the three amount fields was at fault. That matters in a list of many refunds.

Since these values belong to this model, the model should own the conversion and the error messages. I will add typed readers beside the existing getters. The getters themselves stay untouched. The refund adapter builds its text by concatenating `transferAmount` as a raw string, and that must keep producing exactly what it produces today, including the text "null" for a missing value. So `getTransferAmount` and its siblings keep their return type and behaviour. The new readers are opt-in.

I considered changing the field types instead, for example making the amounts `BigDecimal` and actionBy an `Integer`. That would move failures into Gson parsing, where one malformed refund would make the whole response fail to parse, and the error would still not say which entry it was. It would also break every caller that reads the string getters. Putting checks in the setters would not help either, because, as the existing comment on `setActualChargesAmt` says, Gson fills the fields by reflection and never calls the setters. Read-time conversion is therefore the only place where a good message can be produced without changing the wire format.

For the amounts, one private helper takes the field name and the raw string. It returns a `BigDecimal`, which needs a new `java.math.BigDecimal` import. It separates three failures. A null value reads as "has no refundAmount". A value that is empty after trimming reads as "has a blank refundAmount". Text that `BigDecimal` rejects reads as "has a refundAmount that is not a number", with the raw value in quotes, and the original NumberFormatException is kept as the cause. All three are IllegalStateException. The fault lies in the data the object holds, not in an argument the caller passed, so IllegalArgumentException would point the reader the wrong way.

I chose `BigDecimal` rather than `Double.parseDouble` because these are rupee amounts, and a caller comparing transferAmount plus actualChargesAmt against refundAmount should not run into binary rounding. Trimming before parsing means " 250 " is accepted. The error message, however, quotes the untrimmed value, so stray whitespace or symbols stay visible in the report.

Each message starts with a short description of the refund. A second private helper yields "Refund 17" when refundId is set and "Refund without refundId" when it is null. refundId is a boxed Integer, and the existing comment warns that it can be null. The helper must not unbox it, or else building the error message would itself throw a NullPointerException.

Three public readers use the amount helper: `getRefundAmountValue`, `getTransferAmountValue` and `getActualChargesAmtValue`. I place the first next to `getRefundAmount`. The other two go at the end of the class together with the private helpers, so all the parsing code stays in one place.

For actionBy, null is a legitimate value, most likely a refund nobody has acted on yet, so the reader returns null for it rather than throwing. For a `Number`, I take `doubleValue()` and check two things: that it equals `Math.rint` of itself, and that it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Double 12.0 passes and comes back as 12. A 12.5 fails with "Refund 17 has an actionBy that is not a whole int: 12.5". NaN fails the `rint` comparison, because NaN equals nothing. Infinity fails the range check. For a `String`, I trim it and call `Integer.valueOf`, so "12" gives 12. "12.0" or "abc" gives the same "not a whole int" message, with the value quoted and the parse exception as the cause. Any other type, such as a Boolean, a List or a Map from the JSON, raises "has an actionBy of unsupported type" followed by the simple class name and the value.

deletedAt gets a smaller reader. Null or a String is returned as a String, so deleted_at can be treated like created_at and updated_at. Anything else raises an IllegalStateException that names the JSON key, deleted_at, and gives the runtime type and the value. This fills the gap the existing deletedAt comment describes without changing the field's declared type, which Gson depends on to accept whatever the server sends.

Two comments need new sentences so they stay accurate and point readers to the safe path. The comment on refundAmount still holds, since the class still neither sums nor compares the amounts. I append a note that the value readers parse each amount and fail with a message naming the refund and the field. The comment on actionBy keeps its ClassCastException warning, because a direct cast still behaves that way. I add that `getActionByAsInteger` is the checked alternative.

Two examples show the difference. A refund with refundId 17 and refundAmount "250" gives `BigDecimal` 250 from `getRefundAmountValue()`, and `getRefundAmount()` still returns "250" as before. The same refund with refundAmount "Rs 250" today makes `new BigDecimal(...)` in the caller throw NumberFormatException. Through the new reader it throws IllegalStateException with the message `Refund 17 has a refundAmount that is not a number: "Rs 250"`. With actionBy deserialised as Double 12.0, a direct cast fails, while `getActionByAsInteger()` returns 12.

None of this touches serialisation. No field is added, renamed or re-annotated. The new methods are not fields, so Gson neither reads nor writes them, and the JSON the server exchanges stays byte for byte the same.

A unit test should cover the following for the amounts: "250" and " 250.50 " parse, while null, "", "   " and "Rs 250" each throw IllegalStateException whose message contains the field name and, where there is one, the quoted raw value. For actionBy, it should cover null, Double 12.0, Double 12.5, Double NaN, Double 1e12, String "12", String "x" and a Boolean. deletedAt should be checked with null, a string and a Double. One test should also confirm that a null refundId yields "Refund without refundId" rather than a NullPointerException.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * With no constructor declared, the default no-argument one applies. Every field starts null until
  * Gson or a setter fills it.
@@ -27,7 +29,9 @@
     /**
      * A JSON number such as 250 lands here as the text "250" and must be parsed before arithmetic.
      * refundAmount, transferAmount and actualChargesAmt are separate strings, and the class
-     * neither sums nor compares them.
+     * neither sums nor compares them. The value readers (getRefundAmountValue,
+     * getTransferAmountValue, getActualChargesAmtValue) parse each one and fail with a message
+     * that names the refund, the field and the raw text.
      */
     @SerializedName("refundAmount")
     @Expose
@@ -44,7 +48,8 @@
     /**
      * Being Object, this takes its runtime type from the JSON: null, String, Boolean, a List or
      * Map, or by default a Double for any number. A numeric 12 therefore comes back as 12.0, and
-     * casting it to Integer throws ClassCastException.
+     * casting it to Integer throws ClassCastException. getActionByAsInteger reads it safely and
+     * reports unusable values with the refund, the value and its type.
      */
     @SerializedName("actionBy")
     @Expose
@@ -116,6 +121,15 @@
         return refundAmount;
     }
 
+    /**
+     * Parses refundAmount for arithmetic. A missing, blank or non-numeric value raises an
+     * IllegalStateException that names the field, the raw text and the refundId, rather than a
+     * bare NumberFormatException or NullPointerException.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount("refundAmount", refundAmount);
+    }
+
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
@@ -148,6 +162,36 @@
         return actionBy;
     }
 
+    /**
+     * Reads actionBy as a whole number. Returns null when the JSON value is null or absent.
+     * Accepts a Number with no fractional part inside the int range, or a String holding an
+     * integer in plain digits. Anything else raises an IllegalStateException that names the
+     * value and, where relevant, its type, instead of the ClassCastException a direct cast gives.
+     */
+    public Integer getActionByAsInteger() {
+        if (actionBy == null) {
+            return null;
+        }
+        if (actionBy instanceof Number) {
+            double number = ((Number) actionBy).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalStateException(describe() + " has an actionBy that is not a whole int: " + actionBy);
+            }
+            return (int) number;
+        }
+        if (actionBy instanceof String) {
+            String text = ((String) actionBy).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe() + " has an actionBy that is not a whole int: \""
+                        + actionBy + "\"", e);
+            }
+        }
+        throw new IllegalStateException(describe() + " has an actionBy of unsupported type "
+                + actionBy.getClass().getSimpleName() + ": " + actionBy);
+    }
+
     public void setActionBy(Object actionBy) {
         this.actionBy = actionBy;
     }
@@ -172,6 +216,19 @@
         return deletedAt;
     }
 
+    /**
+     * Reads deletedAt as text so it can be handled like createdAt and updatedAt. Returns null
+     * when the JSON value is null or absent. Any non-string value raises an
+     * IllegalStateException that names its type and value.
+     */
+    public String getDeletedAtAsString() {
+        if (deletedAt == null || deletedAt instanceof String) {
+            return (String) deletedAt;
+        }
+        throw new IllegalStateException(describe() + " has a deleted_at of unsupported type "
+                + deletedAt.getClass().getSimpleName() + ": " + deletedAt);
+    }
+
     public void setDeletedAt(Object deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -236,4 +293,38 @@
         this.actualChargesAmt = actualChargesAmt;
     }
 
+    /**
+     * Parses transferAmount for arithmetic, failing like getRefundAmountValue.
+     */
+    public BigDecimal getTransferAmountValue() {
+        return parseAmount("transferAmount", transferAmount);
+    }
+
+    /**
+     * Parses actualChargesAmt for arithmetic, failing like getRefundAmountValue.
+     */
+    public BigDecimal getActualChargesAmtValue() {
+        return parseAmount("actualChargesAmt", actualChargesAmt);
+    }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + " has no " + fieldName);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describe() + " has a blank " + fieldName);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has a " + fieldName + " that is not a number: \""
+                    + value + "\"", e);
+        }
+    }
+
+    private String describe() {
+        return refundId == null ? "Refund without refundId" : "Refund " + refundId;
+    }
+
 }
